ReconcileDocumentWidget cannot be compared or hashed once its document link, annotation mode or table selection dialog link holds a value of the wrong kind. equals and hashCode throw ClassCastException or IllegalArgumentException, so one bad widget can break a set lookup or a change check that never wanted that field. Both methods should always return an answer for such widgets, and widgets with different bad values must stay unequal. Reading a bad field directly should still fail with the same exception type, but the message should say which property is wrong, what it holds and what is accepted.

Three of the getters on this widget narrow what they find in the property store. getDocumentLink casts to DocumentDownloadLink, getTableSelectionDialogOpenLink casts to DynamicLink, and getAnnotationMode passes the stored string to ReconcileAnnotationMode.valueOf. Each of them throws when the stored value does not fit. For a getter that is defensible, because it has promised a type and has nothing honest to return.

The trouble is that equals and hashCode go through the same getters. The narrowing is only needed by a caller who wants the typed object, yet comparison and hashing pay for it too. An object whose hashCode throws cannot go into a HashSet or serve as a map key, and an equals that throws breaks list searches and change checks in code that has no interest in the field at fault.

A misfit value can plausibly arrive. CdtModelFactory builds a ReconcileDocumentWidget directly from an existing typed value and a provider, so the contents need not have passed through this class's own setters. The text of an annotation mode is the easiest one to get wrong, since any non-empty string that is not exactly a constant name is enough.

Take a widget whose annotationMode is stored as "SIDEWAYS", assuming no constant has that name. Today getAnnotationMode throws IllegalArgumentException from valueOf, and hashCode throws the same, because it evaluates every argument before hashing. equals against a second widget that agrees on all the earlier fields gets as far as the annotation mode and throws as well. If an earlier field differs, the && chain stops and returns false. So whether the comparison fails depends on unrelated data, which makes the fault awkward to track down.

With the new lines, hashCode for that widget hashes the string "SIDEWAYS" and returns. equals against another widget storing "SIDEWAYS" finds the field equal and carries on; against one storing "UPWARDS" it returns false. getAnnotationMode still throws IllegalArgumentException, now with a message that begins: Property "annotationMode" of ReconcileDocumentWidget holds "SIDEWAYS", which is not one of, followed by the constant names.

The links behave alike. If documentLink holds a plain String, the cast in getDocumentLink fails today with a message about two classes and no hint of which property was being read. That matters in a widget with two link properties. Afterwards the exception is still a ClassCastException, but it names documentLink, the expected DocumentDownloadLink and the class actually found, java.lang.String. I leave the value itself out of that message, because an arbitrary object may print at great length; the class is enough to find the mistake.

The tempting shortcut is to have the getters return null for anything they cannot narrow. That would make equals and hashCode safe without touching them, but it is wrong in two ways. A widget storing "SIDEWAYS" would compare equal to one storing "UPWARDS", and to one with no mode at all, so a change from one to the other would go unnoticed. It would also turn a bad configuration into a silently missing one. Catching the exception inside equals and returning false is no better: two widgets with the same bad value would be unequal, and hashCode would still need an answer of its own.

So I compare these three fields as stored and narrow only in the getters. For well-formed widgets the outcome of equals is the same as before. A cast returns the very object it is given, so comparing links before or after the cast is the same comparison. Each constant name belongs to exactly one constant, so comparing names gives the same answer as comparing the constants.

The empty string needs care. getAnnotationMode reads both null and an empty name as null, so today a widget with no mode and a widget with an empty one agree on that field. Comparing raw strings would split them. I therefore put the empty-to-null step into one small method, storedAnnotationModeName, which the getter, equals and hashCode all use. A string of spaces is not empty by that rule as I expect it to work, so it stays an unrecognised name and is reported as such. I do not trim or ignore case either: that would widen what counts as a valid mode, which is a separate decision.

One visible shift is the hash number itself. A widget with an annotation mode now contributes the hash of a string where it used to contribute that of an enum constant. The enum's hash is identity based and can vary from one run to the next, so nobody can sensibly have relied on the old number. What must hold is that equal widgets hash alike, and it does, because both methods take these three fields from the same two helpers.

I keep the exception types. Code that catches IllegalArgumentException or ClassCastException around these getters goes on working, and only the text improves. For the annotation mode I pass the exception from valueOf along as the cause, so the original detail survives. For the links I test with isInstance before throwing, and a null still comes back as null, just as the plain cast allows.

The helpers are private and deliberately do not start with get or is, because JAXB binds this class by its property pairs and I do not want anything that resembles a new one. storedLink declares Object as its return type, so both its callers and the comparison methods deal with a plain reference whatever the inherited getProperty declares. Writing out a widget with a misfit value presumably still fails, since the binding calls the public getters, but it then fails with the clearer message.

The comments have to follow. The header says equality and hashing walk fourteen getters, and hashCode says the annotation mode contributes the rebuilt enum; both become false. The count of fourteen fields, their order and the omission of saveInto all stay. A subclass that overrides one of the three getters would no longer influence comparison through it; I think that unlikely, but it is worth a quick check.

Tests should store misfit values under the three keys directly, since the typed setters probably will not admit them. For each key I would pin that hashCode returns, that equal bad values compare equal with equal hashes, that different bad values compare unequal in both directions, and that a bad value is unequal to a good one. For the getters I would pin the exception type and that the message contains the property name. Two regression cases complete it: a null and an empty annotation mode still agree, and every ReconcileAnnotationMode constant still reads back as itself.

@@ -2,8 +2,15 @@
  * Models a document reconciliation UI component as a typed value whose fields live in the
  * inherited property store, each read and written by key through a getter and setter pair. JAXB
  * binds the element through those pairs in the order given by propOrder. The enum field is kept as
- * its constant name and turned back into the enum when read. Equality and hashing walk the same
- * fourteen getters in the same order. Neither reads saveInto, so two widgets that differ only in
+ * its constant name and turned back into the enum when read.
+ *
+ * Three fields are narrowed when read: documentLink, annotationMode and
+ * tableSelectionDialogOpenLink. The value stored under one of their keys may not fit the type the
+ * getter promises; the getter then throws, naming the property and what was found there.
+ *
+ * Equality and hashing walk the same fourteen fields in the same order. The three narrowed fields
+ * are taken as stored and the others through their getters, so a widget that holds a misfit value
+ * can still be compared and hashed. Neither reads saveInto, so two widgets that differ only in
  * where they save compare equal and hash alike.
  */
 package com.torneno.type.cdt;
@@ -86,9 +93,32 @@
   }
 
   public DocumentDownloadLink getDocumentLink() {
-    // The cast requires whatever was stored under this key to be a DocumentDownloadLink; any other
-    // stored type throws ClassCastException here.
-    return (DocumentDownloadLink) getProperty("documentLink");
+    // Anything other than a DocumentDownloadLink stored under this key throws ClassCastException.
+    return readLink("documentLink", DocumentDownloadLink.class);
+  }
+
+  /**
+   * Reads a link property as the type its getter promises. A missing link reads as null.
+   *
+   * @throws ClassCastException if the stored value is of another type; the message names the
+   *         property, the expected type and the type found
+   */
+  private <T> T readLink(String key, Class<T> linkType) {
+    Object stored = storedLink(key);
+    if (stored != null && !linkType.isInstance(stored)) {
+      // Only the type of the misfit value is reported, since the value itself may be of any size.
+      throw new ClassCastException("Property \"" + key + "\" of ReconcileDocumentWidget must hold a "
+        + linkType.getSimpleName() + ", but holds a " + stored.getClass().getName());
+    }
+    return linkType.cast(stored);
+  }
+
+  /**
+   * The value of a link property exactly as stored, whatever its type. Equality and hashing use
+   * this, so that they have an answer even when the getter for the link would throw.
+   */
+  private Object storedLink(String key) {
+    return getProperty(key);
   }  
 
   /**
@@ -164,11 +194,42 @@
 
   @XmlElement(required=true)
   public ReconcileAnnotationMode getAnnotationMode() {
+    String name = storedAnnotationModeName();
+    if (name == null) return null;
+    // The name must match a ReconcileAnnotationMode constant exactly; a name written by
+    // setAnnotationMode(m) reads back as m.
+    try {
+      return ReconcileAnnotationMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Same exception type as valueOf, with a message that leads back to the property.
+      throw new IllegalArgumentException(unknownAnnotationModeMessage(name), e);
+    }
+  }
+
+  /**
+   * The stored name of the annotation mode, whether or not a constant of that name exists. A null
+   * or empty name means that no mode is set, and both come back as null. Equality and hashing use
+   * this, so that two different unknown names stay different and neither makes them throw.
+   */
+  private String storedAnnotationModeName() {
     String name = getStringProperty("annotationMode");
-    // A null or empty stored name reads back as null. Any other string must match a
-    // ReconcileAnnotationMode constant exactly, or valueOf throws IllegalArgumentException; a name
-    // written by setAnnotationMode(m) reads back as m.
-    return isNullOrEmpty(name) ? null : ReconcileAnnotationMode.valueOf(name);
+    return isNullOrEmpty(name) ? null : name;
+  }
+
+  /**
+   * Describes an annotation mode name that matches no constant, listing the names that would.
+   */
+  private static String unknownAnnotationModeMessage(String name) {
+    StringBuilder message = new StringBuilder();
+    message.append("Property \"annotationMode\" of ReconcileDocumentWidget holds \"");
+    message.append(name);
+    message.append("\", which is not one of");
+    String separator = ": ";
+    for (ReconcileAnnotationMode mode : ReconcileAnnotationMode.values()) {
+      message.append(separator).append(mode.name());
+      separator = ", ";
+    }
+    return message.toString();
   }  
   
   /**
@@ -192,9 +253,8 @@
 
   @XmlElement(nillable=true, required=true)
   public DynamicLink getTableSelectionDialogOpenLink() {
-    // The cast requires the stored value to be a DynamicLink, otherwise it throws
-    // ClassCastException.
-    return (DynamicLink) getProperty("tableSelectionDialogOpenLink");
+    // Anything other than a DynamicLink stored under this key throws ClassCastException.
+    return readLink("tableSelectionDialogOpenLink", DynamicLink.class);
   }  
   
   /**
@@ -250,19 +310,20 @@
   @Override
   public int hashCode() {
     // Hashes the same fields, in the same order, that equals compares, which keeps equal widgets
-    // at equal hash codes. The annotation mode contributes the rebuilt enum, not the stored
-    // string.
+    // at equal hash codes. The two links and the annotation mode contribute what is stored, not
+    // what their getters return, because those getters throw on a value that does not fit. The
+    // annotation mode therefore contributes its name rather than the enum.
     return hash(getActions(),
       isDisabled(),
-      getDocumentLink(),
+      storedLink("documentLink"),
       getOcrData(),
       getCustomTableData(),
       getValue(),
       getTypeInfo(),
       getTooltipContent(),
-      getAnnotationMode(),
+      storedAnnotationModeName(),
       getSelectedTable(),
-      getTableSelectionDialogOpenLink(),
+      storedLink("tableSelectionDialogOpenLink"),
       getTableReconciliations(),
       isIsAiSkill(),
       getAiSkillUuid());
@@ -280,15 +341,18 @@
     return
       equal(getActions(), c.getActions())
       && equal(isDisabled(), c.isDisabled())      
-      && equal(getDocumentLink(), c.getDocumentLink())
+      // The two links and the annotation mode are compared as stored, as in hashCode, so a value
+      // that does not fit its getter takes part in the comparison instead of ending it with an
+      // exception.
+      && equal(storedLink("documentLink"), c.storedLink("documentLink"))
       && equal(getOcrData(), c.getOcrData())
       && equal(getCustomTableData(), c.getCustomTableData())
       && equal(getValue(), c.getValue())
       && equal(getTypeInfo(), c.getTypeInfo())
       && equal(getTooltipContent(), c.getTooltipContent())
-      && equal(getAnnotationMode(), c.getAnnotationMode())
+      && equal(storedAnnotationModeName(), c.storedAnnotationModeName())
       && equal(getSelectedTable(), c.getSelectedTable())
-      && equal(getTableSelectionDialogOpenLink(), c.getTableSelectionDialogOpenLink())
+      && equal(storedLink("tableSelectionDialogOpenLink"), c.storedLink("tableSelectionDialogOpenLink"))
       && equal(getTableReconciliations(), c.getTableReconciliations())
       && equal(isIsAiSkill(), c.isIsAiSkill())
       && equal(getAiSkillUuid(), c.getAiSkillUuid());
